The content-award rules that rank articles live only in the SQL behind ActivityService.getBestContentAward. These rules are the half-open creation window, the circle filter where 0 or null means no filter, ordering by score from highest down, and the quota cut. Code that already holds Article objects in memory, such as the sync job's freshly built articles, has no way to apply the same rules. Each such caller would have to rewrite them and could get a boundary wrong. Article should offer these rules itself, with the same boundaries the queries use, so in-memory ranking agrees with the database.

Article today is a plain carrier. Its header says every member is a private field with a getter and setter and that the object does no checking of its own. The comments on its fields describe rules that live somewhere else. The score comment says getBestContentAward sorts by score descending and cuts at the quota. The createdTime comment says the window is half-open, start inclusive and end exclusive, so an article created exactly at endTime belongs to the next window. The id comment explains the circle filter: an article with no circle_article row is found only when the circle is 0 or null. The class documents all of this but cannot act on any of it.

That gap matters because Articles also exist outside those queries. The sync job builds Article objects in memory, setting createdTime, body, brief and the from-fields. ArticleService reads the same getters to write them out. Any code that wants to know whether such an article would win an award in a given window has two options. It can round-trip through the database, or it can reimplement the rules. Reimplementing is where errors creep in. The easy mistake is an inclusive end bound, which puts an article created at exactly endTime into two windows.

I want the rules in one place next to the data they judge, phrased to match the field comments. I split them into three pieces plus one combining helper, because callers may need them separately. The first is a window test, isCreatedWithin(startTime, endTime). The second is a circle test, belongsToCircle(circle). The third is an ordering, a static SCORE_DESCENDING comparator. The helper, rankForAward, filters, sorts and cuts to a quota, mirroring getBestContentAward end to end.

The window test compares millisecond values with getTime() rather than using before and after. The mapped createdTime may well be a java.sql.Timestamp, and plain numeric comparison of getTime() is unambiguous for both Date and Timestamp. The start side rejects createdTime.getTime() below startTime.getTime(), so equality passes. The end side rejects createdTime.getTime() at or above endTime.getTime(), so equality fails. That is exactly the half-open rule in the createdTime comment.

Take a window from 00:00 on one day to 00:00 the next. An article created at 00:00 on the first day is inside. One created at 00:00 on the second day is outside and would be inside the following window. An article with a null createdTime is never inside. I also let a null bound leave that side open, which is convenient for "everything since" checks and costs nothing for callers who always pass both bounds.

The circle test follows the rule in the id comment. A circle of null or 0 means no filter, so every article passes, including one whose circleList is null. Any other circle must appear in circleList, compared with equals on the Long values, so boxed ids above the small-integer cache still match. An article with a null or empty circleList passes only the unfiltered case. That matches how an article without circle_article rows behaves in the query.

For ordering, the question is what to do with a null score. The score field is a Double and can stay null when a query omits the column. MySQL puts NULL last in a descending sort, and an unscored article should not beat a scored one, so the comparator puts nulls after every scored article. Equal scores compare as 0. The score comment says database ties fall in whatever order the database gives. In memory I can promise more: Collections.sort is stable, so ties keep the order of the input list. I amend the score comment to say so, and I don't promise anything about the database side that the lines don't show.

rankForAward collects into a fresh ArrayList, so the caller's list is never reordered. It skips null entries and applies the window and circle tests, then sorts with SCORE_DESCENDING. If more remain than the quota, it returns a new ArrayList copied from subList(0, quota) rather than the view itself. That way the result does not pin the larger list or break if someone modifies it. A quota of 0 or below, or a null list, gives an empty list rather than an exception. Here is an example with quota 2 and a window that contains all four articles: A with 5.0, B with 9.0, C with null and D with 9.0, in that order. The result is B then D, because both score 9.0 and B came first. A falls to third and is cut, and C would be last. Move D's createdTime to exactly endTime and the result becomes B then A.

I considered putting this in ActivityService as a private helper. But the rules are about an article's own fields, and the sync job and ArticleService probably have no dependency on ActivityService. Keeping the rules on Article lets any holder of an Article use them without a new dependency. I also considered a Comparable implementation on Article. That would give the class a single natural order tied to the award. Other code may sort articles differently, and a Comparable inconsistent with equals invites surprises in sorted sets. A named comparator is more explicit.

The circleList comment warns that the getter and setter share the array reference. I leave that behaviour as it is, because callers may rely on it. I only note in that comment that belongsToCircle reads the array. A caller who changes the array after setCircleList therefore changes the membership answer too, which is consistent with the sharing already documented.

The header comment says the object does no checking of its own. That is still true of the fields: setters still accept anything, and no getter or setter changes. But the class now carries the award rules, so I reword the header to mention them. I amend the score, createdTime and circleList comments in the same spirit so that none of them reads as if the rules existed only in SQL. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Date import. I write the comparator as an anonymous class, matching the explicit casts and pre-lambda style seen around the code base.

One thing probably needs checking. Article implements Serializable without a serialVersionUID. Adding public methods and a static field changes the default computed UID, so any Article instances stored serialized across a deployment, for instance in a session or cache, would no longer deserialize. Nothing in the sync job or ArticleService suggests that, and the mapped fields themselves are unchanged.

A test should pin down the boundaries and the ordering guarantees. It should check createdTime equal to startTime (inside), equal to endTime (outside), a null createdTime (outside), and each null bound. It should check circle null and 0 with a null circleList (passes), a non-zero circle present in and absent from circleList, and a circle id above 127 to prove equals is used. For ranking, it should check null scores sorting last, equal scores keeping input order, a quota larger than the match count, a quota of 0, and that the input list's order is unchanged after the call.

@@ -1,16 +1,42 @@
 /*
  * Carries one article row, mapped by column name through BeanPropertyRowMapper in
  * ActivityService.getBestContentAward. There, articles come back ordered by score from highest
- * down and cut at the quota. Every member is a private field with a plain getter and setter, so
+ * down and cut at the quota. The same window, circle and ordering rules are also available here
+ * for articles already held in memory, so callers outside that query can rank them the same way.
+ * Apart from those rules every member is a private field with a plain getter and setter, so
  * the object does no checking of its own. Fields whose column is absent from a query result stay
  * null.
  */
 package com.mycompany.iread.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Article implements Serializable {
+
+	/**
+	 * Orders articles by score from highest down, as getBestContentAward does in SQL. Articles
+	 * without a score sort after every scored article. Equal scores compare as equal, so a stable
+	 * sort keeps them in the order they were given.
+	 */
+	public static final Comparator<Article> SCORE_DESCENDING = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			Double sa = a.getScore();
+			Double sb = b.getScore();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sb.compareTo(sa);
+		}
+	};
 
 	/**
 	 * Primary key. ActivityService tests this id column against circle_article when a circle
@@ -27,13 +53,14 @@
 	/**
 	 * Ranking value: getBestContentAward sorts by the score column descending, so with quota 3 the
 	 * three highest scores in the window are returned and ties fall in whatever order the database
-	 * gives.
+	 * gives. SCORE_DESCENDING and rankForAward apply the same order in memory, where ties keep the
+	 * order of the given list and articles without a score come last.
 	 */
 	private Double score;
 	/**
 	 * Compared against a half-open window, start inclusive and end exclusive, by the content award
 	 * and article count queries. For example, an article created at exactly endTime is left out of
-	 * that window and counted in the next one.
+	 * that window and counted in the next one. isCreatedWithin applies the same window in memory.
 	 */
 	private Date createdTime;
 	private Date lastModified;
@@ -50,7 +77,8 @@
 	private String fromQkCoder;
 	private String fromCity;
 	/**
-	 * Array of circle ids. The getter returns and the setter stores the same array reference, so
+	 * Array of circle ids, read by belongsToCircle. The getter returns and the setter stores the
+	 * same array reference, so
 	 * changing an element after either call is seen through both the caller's array and this
 	 * object.
 	 */
@@ -239,4 +267,68 @@
 	public void setCircleList(Long[] circleList) {
 		this.circleList = circleList;
 	}
+
+	/**
+	 * Tells whether createdTime lies in the half-open window [startTime, endTime), the same test
+	 * the content award and article count queries apply. A null bound leaves that side open. An
+	 * article without a createdTime is never inside a window.
+	 */
+	public boolean isCreatedWithin(Date startTime, Date endTime) {
+		if (createdTime == null) {
+			return false;
+		}
+		long created = createdTime.getTime();
+		if (startTime != null && created < startTime.getTime()) {
+			return false;
+		}
+		if (endTime != null && created >= endTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the article passes the circle filter of getBestContentAward: a circle of null
+	 * or 0 means no filter, otherwise the circle must appear in circleList. An article with no
+	 * circles only passes when there is no filter.
+	 */
+	public boolean belongsToCircle(Long circle) {
+		if (circle == null || circle.longValue() == 0L) {
+			return true;
+		}
+		if (circleList == null) {
+			return false;
+		}
+		for (Long c : circleList) {
+			if (circle.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks award candidates from articles already in memory, following getBestContentAward:
+	 * keeps those created in [startTime, endTime) that pass the circle filter, orders them with
+	 * SCORE_DESCENDING and cuts the result at quota. The given list is not changed. A null list or
+	 * a quota of 0 or less gives an empty list; null entries are skipped.
+	 */
+	public static List<Article> rankForAward(List<Article> articles, Date startTime, Date endTime,
+			Long circle, int quota) {
+		List<Article> picked = new ArrayList<Article>();
+		if (articles == null || quota <= 0) {
+			return picked;
+		}
+		for (Article article : articles) {
+			if (article != null && article.isCreatedWithin(startTime, endTime)
+					&& article.belongsToCircle(circle)) {
+				picked.add(article);
+			}
+		}
+		Collections.sort(picked, SCORE_DESCENDING);
+		if (picked.size() > quota) {
+			return new ArrayList<Article>(picked.subList(0, quota));
+		}
+		return picked;
+	}
 }
